A chat user's profile can only be built from a KillUser record at construction time. When the profile changes during a session, for example a new nickname, head image or VIP upgrade, the only way to pick it up is to create a fresh user object. That object loses the seat and affiliation, which are set separately and never travel in the XML, and it also loses the level. Maintainers want a way to refresh an existing user from a record in place. Seat, affiliation and level should survive, and the conversion rules should be exactly those of the constructor.

Today the constructor taking a KillUser and a rank is the only code that turns a record into profile fields. It sets uid, nick, headimg, sex, rank, anchor and viplv. Uid, sex and anchor id are stringified by concatenation with an empty string. The VIP rule is that viplv takes the VIP level only when vip_info exists and vip_effective equals "1", and is "0" otherwise. A null user leaves everything untouched, which on a fresh object means every field stays null. Level and seat are not set there.

The gap is that all of this logic is locked inside construction. Seat is a public field written directly in memory, and the game code reads it back through the player's user. Affiliation arrives from Extend.parser through setAffiliation. Neither appears in toElement or parser, so neither can be restored by re-reading XML. A caller that already holds a user placed in a room and wants newer profile data has two choices. It can build a new XmppUser, probably the way the room info is built from the login user, and lose seat, affiliation and level. Or it can copy the record field by field through the setters and duplicate the concatenation and VIP rules, which invites drift.

The need rests on this class's own job of mapping a KillUser into a chat profile. I want one public method that applies a record to an existing instance and returns the instance for chaining, the same way parser returns this. The constructor then delegates to it, so there is a single definition of the conversion.

Another approach would be a static factory or a copy method that takes an old user and a record and merges them into a new object. That would keep the class immutable in spirit, but the class is not immutable. It has setters for everything and a public seat field, and callers hold references to the user object inside player and room models. A new object would force every holder to be re-pointed. Refreshing in place fits how the object is already shared.

I am also pulling the VIP rule into a private static helper that takes a KillVip and returns the string to store. It keeps the existing nesting and the existing comment text. I move that comment into the helper's doc comment, because the behaviour it describes now lives there. The helper calls getVip_effective().equals("1") exactly as before, so a record whose vip_info has a null vip_effective still throws as it does today. Guarding that would be a separate change, and this refresh feature should not alter conversion results.

For edge cases, a null user must leave the instance unchanged. On a fresh object that still means every field is null, so the constructor's documented behaviour holds. Rank is taken from the argument every time, so passing null as rank on a refresh clears the rank, just as the constructor stores whatever rank it is given. I will say so in the method's doc comment. Level is not touched, because the record path never set it. Seat and affiliation are not touched either, which is the point of the feature.

One thing to watch is that the constructor now calls a public, overridable method. DssUser extends XmppUser, and probably does not define a method with this name. The constructor already calls overridable setters, so an override there would already run during construction; the risk profile does not change. I pick a name specific to the record type to lower the chance of clashing with anything in the subclass.

Here is an example. Take a user with seat 3, an affiliation already set, and level "5". A record arrives with nick "b", vip_effective "1" and vip_level "2". Under the present code the only record path is the constructor, so the caller ends up with seat 0, affiliation null and level null, plus nick "b" and viplv "2". With the new method on the existing instance, seat stays 3 and affiliation and level stay as they were, while nick becomes "b" and viplv "2". If the same record had vip_effective "0", or no vip_info at all, viplv would be "0" in both cases. Applying a null user to that instance returns it with all fields exactly as before.

Nothing in the XML mapping changes. toElement still writes the same eight children in the same order, and parser still matches the same names, so no server-facing format is affected. toString is untouched. The class header comment says the class can be filled from a KillUser record. I extend it to say this can also happen later on an existing instance, and that seat, affiliation and level survive such a refresh.

A test should construct from a record and check every field against the current rules. It should then set seat, affiliation and level, apply a second record, and assert that those three are unchanged while the profile fields reflect the new record. The VIP cases to cover are vip_info null, vip_effective "1" and any other flag. A null-user refresh should also be covered and should return the same instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat user's profile and maps it to a "user" element whose children uid, nick, headimg,
  * level, sex, rank, anchor and viplv each carry one string. It can be filled from a KillUser
- * record, from such an element by parser, or through setters. Seat and affiliation stay out of the
- * XML and are set separately; Extend.parser, for instance, supplies the affiliation.
+ * record, either at construction or later on an existing instance, from such an element by parser,
+ * or through setters. Seat and affiliation stay out of the XML and are set separately;
+ * Extend.parser, for instance, supplies the affiliation. Refilling an existing instance from a
+ * record keeps seat, affiliation and level as they are.
  */
 package com.bramelor.xmpp.extend.node;
 
@@ -58,6 +60,89 @@
      */
     public XmppUser(KillUser user, String rank) {
         super();
+        applyKillUser(user, rank);
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public Affiliation getAffiliation() {
+        return affiliation;
+    }
+
+
+    public void setAffiliation(Affiliation affiliation) {
+        this.affiliation = affiliation;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public String getHeadimg() {
+        return headimg;
+    }
+
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
+    public String getViplv() {
+        return viplv;
+    }
+
+    public void setViplv(String viplv) {
+        this.viplv = viplv;
+    }
+
+    /**
+     * Copies the profile of a KillUser record into this instance, converting values exactly as the
+     * constructor does. Seat, affiliation and level keep whatever they hold, so a user already
+     * placed in a room can be refreshed in place. The rank is always taken from the argument, even
+     * when it is null. A null user leaves every field unchanged. Returns this instance.
+     */
+    public XmppUser applyKillUser(KillUser user, String rank) {
         if (user != null) {
             setUid(user.getUid() + "");
             setNick(user.getNick());
@@ -65,94 +150,9 @@
             setSex(user.getSex() + "");
             setRank(rank);
             setAnchor(user.getAnchor_id() + "");
-            KillVip vip = user.getVip_info();
-            // viplv takes the VIP level only when vip_info exists and vip_effective equals "1". A
-            // missing vip_info or any other flag gives "0".
-            if (vip != null) {
-                if (vip.getVip_effective().equals("1")) {
-                    setViplv(vip.getVip_level());
-                } else {
-                    setViplv("0");
-                }
-
-            } else {
-                setViplv("0");
-            }
+            setViplv(vipLevelOf(user.getVip_info()));
         }
-
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public Affiliation getAffiliation() {
-        return affiliation;
-    }
-
-
-    public void setAffiliation(Affiliation affiliation) {
-        this.affiliation = affiliation;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public String getHeadimg() {
-        return headimg;
-    }
-
-    public void setHeadimg(String headimg) {
-        this.headimg = headimg;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getAnchor() {
-        return anchor;
-    }
-
-    public void setAnchor(String anchor) {
-        this.anchor = anchor;
-    }
-
-    public String getViplv() {
-        return viplv;
-    }
-
-    public void setViplv(String viplv) {
-        this.viplv = viplv;
+        return this;
     }
 
     private String uid;
@@ -202,4 +202,21 @@
         }
         return this;
     }
+
+    /**
+     * viplv takes the VIP level only when vip_info exists and vip_effective equals "1". A missing
+     * vip_info or any other flag gives "0".
+     */
+    private static String vipLevelOf(KillVip vip) {
+        if (vip != null) {
+            if (vip.getVip_effective().equals("1")) {
+                return vip.getVip_level();
+            } else {
+                return "0";
+            }
+
+        } else {
+            return "0";
+        }
+    }
 }
